Several cases for the video page each run through a chain of separate behaviours: the introduction, series switching, stored watch time and a long series in one; follow and collect in another; adding, liking and replying to comments in a third. When an early step breaks, everything behind it goes unchecked, and counts and row numbers only make sense after the steps before them. A failing follow and collect case also leaves its event listener registered. Each behaviour should be a case that runs on its own, with no check lost and no listener left behind.

The introduction case is the longest offender. It opens video 6, checks the introduction, taps a series item, lets a video end, leaves a time on the next one, opens video 26 and goes on to the series of twelve. These are five questions answered in a row, and JUnit stops at the first one that goes wrong. If the outline address for video 6 is off, I learn nothing about switching, watch times or loading more. Its name also promises that every tab is switched, while what it really switches is the video.

The follow and collect case has the same shape with a shared counter. It counts RefreshMyEvent posts and expects 1 and 2 after the two follow clicks and 3 after the first collect click. The 3 says nothing about collecting taken alone; it is two posts from following plus one from collecting. If following posted twice, the wait for 1 could time out, and the collect half would never be reached although nothing is wrong with it.

That case has a second weakness. The unsubscribe call is its last line, and the comment beside it says that RxBus outlives the test. The call is only reached when every check before it passes. On a failure the subscription stays on the global bus and keeps counting into a counter nobody reads. It probably harms nothing else directly, but it is exactly what the comment sets out to prevent, and it happens just when somebody is chasing a failure.

The comments case chains three actions through row positions. After the new comment arrives there are three rows, so the like goes to row 1 and the reply to row 2. Neither index makes sense without the insertion before it, and a broken send hides both the like and the reply.

I therefore want one case per behaviour, each opening its own page. The alternative inside the present shape would be to keep the long cases and collect failures as they go, but the later steps really do start from the state the earlier ones leave, so carrying on after a failure would mostly produce follow-on noise. Separate cases cost a few more page openings and give a failure that names the thing that broke. They do rely on the server's tables being fresh for every test, which probably holds already, since the collect check expects a fixed count of 4.

Splitting the series part needs care with the starting point. Today completion is first exercised from v7, reached by a tap, and leads to v8 at data index 3. The new case opens video 6, which the introduction case finds selected at index 1. Its end should lead to v7 at index 2, and the end of v7 to v8 at index 3. The old step is kept and the one before it is covered too. Between the two ends I call settle, so the second one does not arrive while the first switch is still loading.

The stored watch time on closing deserves its own case as well. What matters there is that the time goes to the video the page has moved on to, not to the one it was opened with. I keep that by opening video 6 and tapping adapter position 4, which is data index 3 because of the header row, and therefore v8. With a seek to 95000 ms, closing must leave 95 on the row for video 8, the same value and the same video as today. Opening another page is no longer needed to trigger it; settle followed by closePage is enough.

The series of twelve then starts directly with video 26. Its checks stay as they are: ten rows on the first load while the player is playing, and the rest on load more. The only thing that leaves it is the watch time of the previous page, which never belonged to a long series.

For follow and collect I move the counter and the subscription into fields. JUnit builds a new instance for each test, so the counter starts at 0 every time. Following expects 1 and 2 as before. For collecting, the present lines expect 3 after the first click because two follow posts came earlier; in its own case the same click must give 1. I still start listening before the page opens, so an unexpected post during opening would make the count overshoot, just as it would now.

The unsubscribe moves into an @After method of its own. I do not fold it into closePage, because openPage calls that method before it builds the next page, and a listener registered beforehand would be dropped before the page could post anything. A separate method runs once per test whether it passes or fails. It checks for null because most cases never listen. The two comments that speak of the single @After method have to follow.

The collect case also loses an accidental delay. Today its click comes after two full follow round trips, by which time the page has long had its data. On its own it has to wait explicitly, so I wait until the share control is present and the series holds four rows. That should be enough for the click to act on loaded data, though it remains to be checked that the collect control needs nothing that arrives later.

In the comments, the row numbers shift back by one. At present there are three rows when the like is made: row 1 is comment 2 and row 2 is comment 1. Without the new comment on top there are two rows, so comment 2 sits in row 0 and comment 1 in row 1. The like must then create the entry for comment 2 and show 1 in row 0, and the reply must still be stored with id 3 against comment 1. This assumes that the server lists comments in the same order before and after one is added, which the present expectations imply.

The first reply wait has a trap of its own. It calls findViewById on the latest dialog without asking whether there is one, which is safe today only because an input sheet has been shown earlier in the same test. In a standalone case no dialog may exist yet, and the wait would fail with a null pointer instead of waiting. I add the null check in front.

To pin down the insertion better, the case that adds a comment also checks that the text which stood first now stands in row 1. Today the three rows and the new text on top are verified, but the move of the earlier ones is only stated in a comment. Opening the comment tab and waiting for its two rows becomes a small shared step, since three cases now begin that way. Production code is untouched, and the expected texts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests work on one VideoPlayActivity at a time, held in page and controller: openPage closes the
- * previous page before building the next, and the @After method closes the last. Test data lives
+ * previous page before building the next, and closePage, which is also an @After method, closes
+ * the last. Each test covers one behaviour and opens its own page. Test data lives
  * in the server's tables: tests add rows with row, change fields of found rows, and read the
  * tables back to check what the page sent. The page is driven by clicks and by calling its views'
  * listeners directly, namely the VideoView's completion listener and SmartRefreshLayout's private
@@ -79,6 +80,14 @@
      * open.
      */
     private ActivityController<VideoPlayActivity> controller;
+    /**
+     * The RefreshMyEvent posts counted since listenForRefresh; zero at the start of every test.
+     */
+    private final AtomicInteger heard = new AtomicInteger();
+    /**
+     * Kept so stopListening can end the counting; null in the tests that do not listen.
+     */
+    private Subscription heardBy;
 
     @Test
     public void homeFeedVideoPlaysRecordsHistoryAndBackCloses() throws Exception {
@@ -144,7 +153,7 @@
     }
 
     @Test
-    public void introductionListsTheSeriesAndSwitchesEveryTab() throws Exception {
+    public void introductionShowsTheLecturerTagsSeriesAndOutline() throws Exception {
         openVideo("6");
         // The series list is filled after the page starts, so the wait also covers its four data
         // rows; data index 1 is video 6 and is marked selected.
@@ -157,7 +166,13 @@
         assertTrue(series(R.id.rv_introduce).get(1).isSelect());
         WebView outline = page.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1:18931/outline/6.html", shadowOf(outline).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void seriesItemSwitchesPlayerAndOutlineAndKeepsTheWatchedTime() throws Exception {
+        openVideo("6");
+        waitFor(() -> player().isPlaying() && series(R.id.rv_introduce).size() == 4);
+        WebView outline = page.findViewById(R.id.webView);
         // a series item switches the player (the time watched is kept) and the outline
         videoView().seekTo(95000);
         // Adapter position 3 is data index 2 because the list has a header row; the seek to 95000
@@ -167,20 +182,44 @@
         waitFor(() -> server.find("watchTimes", "videoId", "6") != null);
         assertEquals("95", StandInServer.text(server.find("watchTimes", "videoId", "6").get("duration")));
         waitFor(() -> "http://127.0.0.1:18931/outline/7.html".equals(shadowOf(outline).getLastLoadedUrl()));
-        // when it ends the next one plays
+    }
+
+    @Test
+    public void endOfAVideoPlaysTheNextOfTheSeries() throws Exception {
+        openVideo("6");
+        waitFor(() -> player().isPlaying() && series(R.id.rv_introduce).size() == 4);
+        // Video 6 is data index 1, so its end moves on to v7, the next data row, index 2.
         shadowOf(videoView()).getOnCompletionListener().onCompletion(null);
-        // Completion moves on to v8, the next data row, index 3.
+        waitFor(() -> "v7".equals(player().getVid()) && player().isPlaying());
+        waitFor(() -> series(R.id.rv_introduce).get(2).isSelect());
+        // The second end comes only once the first switch has settled; it moves on to v8, index 3.
+        settle();
+        shadowOf(videoView()).getOnCompletionListener().onCompletion(null);
         waitFor(() -> "v8".equals(player().getVid()));
         waitFor(() -> series(R.id.rv_introduce).get(3).isSelect());
-
-        // a series of twelve: ten first, the rest on load more, where the playing 11th is marked
-        // and ends into the 12th; the 8th left at 95 s is stored when the page closes
+    }
+
+    @Test
+    public void closingThePageStoresTheTimeOfTheVideoSwitchedTo() throws Exception {
+        openVideo("6");
+        waitFor(() -> player().isPlaying() && series(R.id.rv_introduce).size() == 4);
+        // Adapter position 4 is data index 3, video 8, because of the header row.
+        rowView(list(R.id.rv_introduce), 4).performClick();
+        waitFor(() -> "v8".equals(player().getVid()) && player().isPlaying());
+        waitFor(() -> series(R.id.rv_introduce).get(3).isSelect());
         videoView().seekTo(95000);
-        // Opening video 26 closes the current page through openPage; the 95000 ms set on v8 just
-        // before arrives as 95 for video 8.
-        openVideo("26");
+        settle();
+        closePage();
+        // The 95000 ms set on v8 arrive as 95 for video 8, not for video 6 the page opened with.
         waitFor(() -> server.find("watchTimes", "videoId", "8") != null);
         assertEquals("95", StandInServer.text(server.find("watchTimes", "videoId", "8").get("duration")));
+    }
+
+    @Test
+    public void longSeriesLoadsTheRestOnLoadMoreAndEndsIntoIt() throws Exception {
+        // a series of twelve: ten first, the rest on load more, where the playing 11th is marked
+        // and ends into the 12th
+        openVideo("26");
         // Only ten of the twelve rows arrive in the first load.
         waitFor(() -> series(R.id.rv_introduce).size() == 10 && player().isPlaying());
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
@@ -240,11 +279,9 @@
     }
 
     @Test
-    public void followAndCollectFlipOnThePageAndTheServer() throws Exception {
-        // Counts RefreshMyEvent posts on the global RxBus; each follow or collect change is
-        // expected to post once, so the count steps to 1, 2 and 3.
-        AtomicInteger heard = new AtomicInteger();
-        Subscription heardBy = RxBus.getInstance().toObservable(RefreshMyEvent.class).subscribe(e -> heard.incrementAndGet());
+    public void followFlipsOnTheServerAndPostsEachChange() throws Exception {
+        // Each follow change is expected to post once, so the count steps to 1 and 2.
+        listenForRefresh();
         openVideo("1");
         waitFor(() -> page.findViewById(R.id.iv_attention) != null);
         page.findViewById(R.id.iv_attention).performClick();
@@ -253,17 +290,21 @@
         waitFor(() -> server.find("concerns", "beFocusedId", "101") == null && heard.get() == 1);
         page.findViewById(R.id.iv_attention).performClick();
         waitFor(() -> server.find("concerns", "beFocusedId", "101") != null && heard.get() == 2);
-
+    }
+
+    @Test
+    public void collectFlipsOnThePageAndTheServer() throws Exception {
+        listenForRefresh();
+        openVideo("1");
+        // Waits for the page's data, so the first click acts on the loaded video.
+        waitFor(() -> page.findViewById(R.id.iv_share) != null && series(R.id.rv_introduce).size() == 4);
         page.findViewById(R.id.iv_collect).performClick();
-        waitFor(() -> text(R.id.tv_collect).equals("已收藏") && heard.get() == 3);
+        waitFor(() -> text(R.id.tv_collect).equals("已收藏") && heard.get() == 1);
         // The count lives on the user row, and 4 is expected after this collect.
         assertEquals("4", server.find("users", "id", "1").get("collectCount"));
         page.findViewById(R.id.iv_collect).performClick();
         waitFor(() -> text(R.id.tv_collect).equals("想学"));
         assertEquals(null, server.find("collects", "videoId", "1"));
-        // RxBus outlives the test, so without this later tests would keep incrementing the
-        // counter.
-        heardBy.unsubscribe();
     }
 
     @Test
@@ -354,14 +395,9 @@
     }
 
     @Test
-    public void commentsListAddLikeAndReply() throws Exception {
-        openVideo("1");
-        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // commentList takes the pager's RecyclerView child, which appears once the pager is on
-        // page 2.
-        RecyclerView comments = commentList();
-        // Two comments at first, and the first row holds the server's first one.
-        waitFor(() -> comments.getChildCount() == 2);
+    public void newCommentGoesToTheTopOfTheList() throws Exception {
+        RecyclerView comments = openComments();
+        // The first row holds the first comment the server lists.
         assertEquals("开场白要自然", text(comments.getChildAt(0), R.id.comment_item_content));
 
         page.findViewById(R.id.detail_page_do_comment).performClick();
@@ -372,17 +408,28 @@
         // A new comment goes to the top: three rows with the new text in row 0, which moves the
         // earlier ones down by one.
         waitFor(() -> comments.getChildCount() == 3 && "很有收获".equals(text(comments.getChildAt(0), R.id.comment_item_content)));
-
-        // Row 1 now holds comment 2; its like adds a videoCommentLikes row for comment 2, and the
+        assertEquals("开场白要自然", text(comments.getChildAt(1), R.id.comment_item_content));
+    }
+
+    @Test
+    public void likeIsStoredAndCountedOnTheCommentsRow() throws Exception {
+        RecyclerView comments = openComments();
+        // Row 0 holds comment 2; its like adds a videoCommentLikes row for comment 2, and the
         // row's count then shows 1.
-        comments.getChildAt(1).findViewById(R.id.ll_like).performClick();
+        comments.getChildAt(0).findViewById(R.id.ll_like).performClick();
         waitFor(() -> server.find("videoCommentLikes", "commentId", "2") != null);
-        waitFor(() -> "1".equals(text(comments.getChildAt(1), R.id.iv_like_amount)));
-
-        // Row 2 holds comment 1; its reply control opens a dialog whose header counts the replies,
+        waitFor(() -> "1".equals(text(comments.getChildAt(0), R.id.iv_like_amount)));
+    }
+
+    @Test
+    public void replyIsStoredAndCountedInTheRepliesDialog() throws Exception {
+        RecyclerView comments = openComments();
+        // Row 1 holds comment 1; its reply control opens a dialog whose header counts the replies,
         // 2 before sending and 3 after.
-        comments.getChildAt(2).findViewById(R.id.commentTv).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.total_comment) != null);
+        comments.getChildAt(1).findViewById(R.id.commentTv).performClick();
+        // No dialog need have been shown before this one, so the latest may still be null.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.total_comment) != null);
         Dialog replies = ShadowDialog.getLatestDialog();
         waitFor(() -> "全部回复(2)".equals(text(replies.findViewById(R.id.total_comment), 0)));
         replies.findViewById(R.id.tv_huifu).performClick();
@@ -412,7 +459,7 @@
 
     /** Opens the page of the intent; the page before it closes, so only one hears the events. */
     private void openPage(Intent intent) throws Exception {
-        // settle runs before the old page is closed; closePage is also the @After method, so a
+        // settle runs before the old page is closed; closePage is also an @After method, so a
         // page left open by a failing test is still destroyed.
         settle();
         closePage();
@@ -429,6 +476,33 @@
             controller.pause().stop().destroy();
             controller = null;
         }
+    }
+
+    /** Ends the counting of listenForRefresh, also when the test failed half way. */
+    @After
+    public void stopListening() {
+        // RxBus outlives the test, so without this the subscription would stay on it. This is not
+        // part of closePage, since openPage calls that after a test has begun to listen.
+        if (heardBy != null) {
+            heardBy.unsubscribe();
+            heardBy = null;
+        }
+    }
+
+    /** Counts in heard every RefreshMyEvent posted on the global RxBus from now on. */
+    private void listenForRefresh() {
+        heardBy = RxBus.getInstance().toObservable(RefreshMyEvent.class).subscribe(e -> heard.incrementAndGet());
+    }
+
+    /** Opens video 1 on its comment tab and waits for the two comments it starts with. */
+    private RecyclerView openComments() throws Exception {
+        openVideo("1");
+        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // commentList takes the pager's RecyclerView child, which appears once the pager is on
+        // page 2.
+        RecyclerView comments = commentList();
+        waitFor(() -> comments.getChildCount() == 2);
+        return comments;
     }
 
     private void row(String table, Object... keysAndValues) {
